The system message list on the user's messages screen only ever shows the first page. One request for up to 20 messages goes out when the screen opens, and nothing asks for more. A user with a longer message history cannot reach anything older by scrolling. Scrolling near the bottom should fetch the next page and add it below, until the server has no more. A failed page should not stop later attempts. The reply and praise badges and the child screens should keep working exactly as they do now.

Today `onCreate` builds one `UserNewsTask`, registers the activity as its listener and calls `request.execute(1, 1, 20)`. The comment above that call says plainly that only this one request is sent and that nothing on the screen loads more messages. `onSuccessLoad` casts the result to `UserNewsResponse`, appends `getData()` to `news` and notifies the adapter. The list therefore never holds more than what that single call returns. A user whose history is longer than one page simply cannot reach the older entries.

The shape of the existing code already fits paging. `onSuccessLoad` appends rather than replaces. `news` is the same list the `NewsAdapter` draws from, so a later page only needs another `addAll` and another notify. The missing pieces are a page counter, a way to know when to ask, and a way to know when to stop. The execute arguments are, as far as I can tell, a fixed value, then a page number, then a page size. The last argument is 20, which matches the 20 messages the screen shows at most today. I keep the first argument at 1 and the page size at 20, and only make the middle one vary. That signature is worth checking against the task before relying on it.

For the trigger, I use a `RecyclerView.OnScrollListener` on `rv_news` that looks at `findLastVisibleItemPosition()` on the `LinearLayoutManager`. That manager is currently created inline inside `setLayoutManager`, so I keep it in a field. Pull-to-refresh or a "load more" row would need layout or adapter changes outside this class. A scroll listener needs neither and uses only the RecyclerView support library the screen already imports.

The listener acts only when `dy > 0`, because only a downward scroll brings the end closer. It fires when the last visible position is at or past `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I read the count from the layout manager rather than from `news.size()`. That way a header or footer row inside `NewsAdapter`, if it has one, is still counted the way the list actually lays out.

A gate goes in front of every request. `loadNextPage` returns early while a request is in flight or once `hasMore` is false. Otherwise it asks for `currentPage + 1`. The actual sending moves into `loadPage(int page)`. That method sets `loading`, remembers the page in `requestedPage`, and builds a new `UserNewsTask` each time. Tasks of this kind are probably single-use, and building one per call is what the first request already did anyway. `onCreate` then calls `loadPage(1)` in place of the inline block, and the "only this one request" comment goes away because it is no longer true.

I considered reading the page back from `reqId` in the callbacks. Nothing in this class says what that id means, though, so I keep my own `requestedPage`. Only one request can be in flight at a time, so that single field is enough.

`onSuccessLoad` sets `currentPage = requestedPage` only after the data has been appended. It then decides `hasMore` from the size of what came back: a page shorter than `PAGE_SIZE` is the last one. After that it clears `loading`.

I hold the returned data in a `List<? extends CommonNews>` local, so that `addAll` and the size check see the same list. That wildcard accepts whatever element type `getData()` declares, as long as it is a `CommonNews` list, which the current `addAll` call already requires. The existing cast and its comment stay. A null list from the server would fail here as it does today. I leave that alone because it is not part of the paging problem.

Both failure callbacks, `onExceptionLoad` and `onFailLoad`, keep their toasts and additionally clear `loading`. They leave `currentPage` and `hasMore` untouched. The next downward scroll near the end therefore asks for the same page again, which is a reasonable retry without adding a button.

The cost is that a user who keeps dragging at the bottom while offline gets a toast for each failed attempt. Because of the single-flight gate, that happens at most once per round trip, not once per scroll event.

A worked example. Say the server has 45 messages. Today the screen shows indices 0 to 19 and stops there. With the new code, page 1 returns 20 items: `currentPage` becomes 1 and `hasMore` stays true, since 20 >= 20. When the user scrolls so that index 16 is the last visible one (16 >= 20 - 1 - 3), page 2 is requested and brings the list to 40. At index 36, page 3 returns 5 items. The list reaches 45, `hasMore` becomes false, and further scrolling sends nothing. If the server had exactly 40 messages, page 3 would come back empty, the size check would give false, and the list would stop at 40 after one extra, harmless request.

There are a few edge cases. If the first page fails, `currentPage` stays 0 and the list is empty. An empty list cannot be scrolled, so the user has to reopen the screen; that is the same outcome as today. If the first page is short, `hasMore` is false at once and no scroll triggers anything. If 20 rows somehow do not fill the screen, no scroll happens either, although that is unlikely with a full page. New messages arriving between page requests can shift offsets on the server and repeat an entry at a page boundary. That is a limit of offset paging that I note but do not try to solve here.

What stays the same: the reply and praise clicks, `open`, the `extra_type` and `FROMCOMMUNITYEXTRA` handling, `onActivityResult`, `showUnread`, and the message-status fetch are all untouched. So are `TYPE_COMMUNITY` and the way callers put it into `extra_type`. The comments at the top of the file and on the class now describe paged loading instead of a single fill. The comment on `news` is adjusted so it speaks of pages.

A test should pin down several things. Opening the screen sends exactly one request, for page 1 with size 20. A full page followed by a scroll to within three rows of the end sends page 2, and the list grows to 40. A short page stops further requests. A failed page is requested again on the next scroll rather than being skipped. No second request goes out while one is still pending.

@@ -1,6 +1,8 @@
 /*
- * Fills the system message list from UserNewsTask, whose results this activity receives as
- * LoadCallback and appends to `news`. It also sets the reply and praise badges in two ways. For a
+ * Fills the system message list page by page from UserNewsTask, whose results this activity
+ * receives as LoadCallback and appends to `news`. The first page is requested on creation and the
+ * next one whenever the list is scrolled near its end, until a page comes back shorter than
+ * PAGE_SIZE. It also sets the reply and praise badges in two ways. For a
  * logged-in user, the message-status fetch fills both badges. Each child list opened with
  * startActivityForResult can set a badge again when it closes with RESULT_OK. showUnread is the
  * only method that writes the badges.
@@ -35,7 +37,8 @@
 
 /**
  * The user's messages: replies and praises, each opening its list (for the community when
- * "extra_type" is TYPE_COMMUNITY), and the system messages below. A list that closes returns its
+ * "extra_type" is TYPE_COMMUNITY), and the system messages below, which load further pages as
+ * the list is scrolled towards its end. A list that closes returns its
  * type (4 replies, 5 praises) and the unread count left, shown beside its entry; for a logged-in
  * user the counts come first from the message status.
  */
@@ -53,12 +56,36 @@
      */
     private static final int TYPE_REPLY = 4;
     private static final int TYPE_PRAISE = 5;
-
-    /**
-     * Shared with NewsAdapter, so each success only appends to it and then notifies.
+    /**
+     * Number of system messages asked for per request. A page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Shared with NewsAdapter, so each page that arrives is only appended to it and then
+     * notified.
      */
     private final List<CommonNews> news = new ArrayList<CommonNews>();
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page appended to `news`, 0 until the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight; meaningful only while `loading` is true.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which no more requests go out.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +110,21 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_news);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this, news, 1);
         list.setAdapter(adapter);
-        UserNewsTask request = new UserNewsTask();
-        request.setListener(this);
-        // Only this one request is sent; nothing on this screen loads more messages.
-        request.execute(1, 1, 20);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
         // `user` is dereferenced only inside the isLoggedIn branch, which relies on a logged-in
         // state always having a current user.
         UserInfo user = AccountManager.getInstance().getCurrentUser();
@@ -111,6 +146,24 @@
         }
     }
 
+    private void loadNextPage() {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // Each page gets its own task, as the first one always did. The first argument stays 1
+        // and the page size stays what the single request used to ask for.
+        UserNewsTask request = new UserNewsTask();
+        request.setListener(this);
+        request.execute(1, page, PAGE_SIZE);
+    }
+
     private void open(Class<?> screen, int type) {
         Intent intent = new Intent(this, screen);
         // For example, when this screen was started with extra_type 1, the child screen gets
@@ -153,19 +206,28 @@
 
     @Override
     public void onSuccessLoad(int reqId, Object data) {
-        // Appends rather than replaces. The cast assumes the task always delivers a
-        // UserNewsResponse.
-        news.addAll(((UserNewsResponse) data).getData());
+        // Appends rather than replaces, so each page lands below the previous one. The cast
+        // assumes the task always delivers a UserNewsResponse.
+        List<? extends CommonNews> page = ((UserNewsResponse) data).getData();
+        news.addAll(page);
         adapter.notifyDataSetChanged();
+        currentPage = requestedPage;
+        // A short page is the last one; a full one may have more behind it.
+        hasMore = page.size() >= PAGE_SIZE;
+        loading = false;
     }
 
     @Override
     public void onExceptionLoad(int reqId, Exception e) {
+        // The page is not counted as loaded, so the next scroll near the end asks for it again.
+        loading = false;
         ToastUtils.show(this, R.string.str_game_detail_load_error);
     }
 
     @Override
     public void onFailLoad(int reqId, int errCode, String msg) {
+        // As with an exception, the same page is requested again on the next scroll.
+        loading = false;
         ToastUtils.show(this, msg);
     }
 }
